The GET and POST downloads each carry their own full copy of the connection, status, stream-selection, read-loop and cleanup code, and the copies have already drifted. Only GET records the response status in APIConnectBase.httpCode. A POST leaves whatever an earlier request stored, and POST is the default request type. The two paths also treat failures while closing differently. Both methods should run through one shared request path, so every request records its status and is read and cleaned up the same way. Each method's parameter encoding and its public signature should stay as they are.

Today getByteArrayFromURL and the POST branch of getByteArrayFromUrlPost are two long copies of the same procedure. Each opens an HttpURLConnection, sets the timeouts from Config and the Accept-Language header, and reads the status. Each picks the error stream for 4xx and 5xx, reads the body in 1024-byte chunks while reporting progress to the optional HttpClientInterface, and disconnects and closes everything in a finally block. The only real difference between the two methods should be how the parameters travel: in the query string for GET, in the body for POST.

The copies are not identical, though, and the differences are accidents rather than design. The GET path assigns APIConnectBase.httpCode = con.getResponseCode() before reading. The POST path reads getResponseCode into errorlevel and never touches httpCode. APIConnectBase uses HttpClient.POST as its default mType, so most requests leave httpCode holding whatever an earlier GET put there, and the class that owns that field probably reads it after the call. The cleanup blocks differ too. GET catches Exception and prints the stack trace. POST catches only IOException and swallows it silently.

Patching the POST copy by adding one httpCode line would fix the visible symptom, but it leaves two copies that will drift again at the next change. So I want a single private routine, sendRequest(server_url, method, params, hci), that does everything from opening the connection to returning the bytes. Both public methods become thin front ends that prepare the URL and delegate to it.

The natural body for that routine is the existing GET body. Its cleanup is the more careful of the two, and its read loop is already the one I want. I keep its declarations, its try block, its read loop and its finally block where they are. I turn the method header into the private routine's header and put a short new getByteArrayFromURL above it. Inside the try block, the setup gains con.setRequestMethod(method). For POST only, it then runs the same steps the POST branch runs today: setDoOutput(true), a PrintWriter on getOutputStream, the form body from parseRequestData(params, POST) when params is not empty, and out.close() so the body is flushed before the status is read.

The status handling becomes connect() followed by errorlevel = getResponseCode(), with errorlevel then assigned to APIConnectBase.httpCode. For GET this matches the old sequence in effect. The old code called getResponseCode before connect, and connect was then a no-op, so the same request is sent once and the same code is stored. For POST, the code is now stored where before it was dropped.

I have to be careful about where exceptions surface, because callers see that difference. In the GET path, parseRequestData runs before the try block. A List holding something other than String therefore throws ClassCastException out to the caller, and a null params throws NullPointerException from params.size(). So the new getByteArrayFromURL still builds the query outside any try: it stores connectUrl, appends parseRequestData(params, GET) when params is not empty, and passes the finished URL to sendRequest with a null params. In the POST path, params.size() and parseRequestData run inside the try, so those same failures are printed and give null. I keep that by encoding the POST body inside sendRequest's try block, not in the public method.

connectUrl also has to keep its timing. parseRequestData logs it, and both front ends assign it before anything is encoded. The GET front end does it first thing, as today. The POST branch keeps its own connectUrl = server_url line and then calls sendRequest. The comment above the query building already explains why the URL is stored first, and I keep it with that code.

getByteArrayFromUrlPost keeps its signature, including throws MalformedURLException. The test calls it with a literal "POST" and a null callback, and APIConnectBase passes an anonymous HttpClientInterface. Neither changes. The dispatch rule stays as it is: exactly GET goes to getByteArrayFromURL, and anything else, null included, becomes a POST. sendRequest only ever receives the two constants, so method.equals(POST) inside it cannot see a null.

Two differences will reach callers, and I accept both as the point of the task. First, a POST now writes its status into APIConnectBase.httpCode. Second, a failure while closing after a POST is now printed instead of silently ignored, and a runtime exception thrown while closing is now caught. Results, return values on success, empty-body behaviour, progress reporting and the form and query formats are otherwise unchanged. The request method for GET is now set explicitly, but "GET" is HttpURLConnection's default, so the wire request is the same.

Take a POST to some URL with params {"id":"7"}, where the server answers 404 with a small error body, right after a GET that answered 200. Today the body comes back from the error stream and httpCode still says 200. With the shared path, the body is the same and httpCode is 404. A GET to ".../list" with {"q":"a b"} requests ".../list?q=a%20b" both before and after, stores its status the same way, and logs the bare ".../list" from connectUrl.

Edge cases follow the existing code. A 4xx or 5xx without a body has a null error stream, so the loop is skipped and the result is an empty array. A missing Content-Length gives size -1, so no progress is reported. An empty params map sends no query for GET and an empty body for POST. A connection failure for either method is printed and returns null, and in that case httpCode is not updated, since the exception comes before the assignment.

Several comments have to follow the code. The file header should mention that both methods share one request path that records the status code and cleans up the same way. The comment at the status read should no longer describe a GET-only quirk. The getByteArrayFromUrlPost javadoc should say that both methods run through the shared path. The new private routine needs its own javadoc covering what params means for each method. The IOException import stays even though only the old POST cleanup used it.

A test should pin down three things. After a POST that returns an error status, APIConnectBase.httpCode holds that status. A POST's form body and a GET's query string are byte-for-byte what they were, in particular no "?" in the body and a single "?" in the URL. A GET whose params contain a List of non-String values still throws rather than returning null, while the same params on a POST still give null.

@@ -4,7 +4,9 @@
  * methods first store the bare URL in the shared static connectUrl, which parseRequestData only
  * logs, so the URL must be set before parameters are encoded. The body is read in 1024-byte
  * chunks, from the error stream on 4xx and 5xx, and progress goes to an optional
- * HttpClientInterface. Exceptions inside the request are printed and give a null result.
+ * HttpClientInterface. Both methods run through one shared request path, which records the status
+ * code in APIConnectBase.httpCode and closes the connection and streams the same way.
+ * Exceptions inside the request are printed and give a null result.
  */
 package jp.co.sellerex.news.Util;
 
@@ -47,36 +49,64 @@
      * not be null because size() is called on it, while hci may be null.
      */
     public static byte[] getByteArrayFromURL(String server_url, HttpClientInterface hci, HashMap<String, Object> params) {
+        // Stored before parseRequestData runs so its log line shows the URL without the query.
+        connectUrl = server_url;
+
+        // For example, {"q":"a b"} turns ".../list" into ".../list?q=a%20b". The query is built
+        // before the request starts, so an exception from parseRequestData reaches the caller
+        // instead of giving null.
+        if (params.size() != 0) {
+           server_url += parseRequestData(params, GET);
+        }
+
+        return sendRequest(server_url, GET, null, hci);
+    }
+
+    /**
+     * Runs one request of either method and returns the body bytes, or an empty array when there
+     * is no body. GET and POST share this path, so both record the status code, pick the stream,
+     * report progress and clean up the same way. For POST, params holds the form fields written as
+     * the body, and a null params makes the request fail and give null; for GET the query is
+     * already part of server_url and params is not read. Exceptions are printed and give null.
+     */
+    private static byte[] sendRequest(String server_url, String method, HashMap<String, Object> params, HttpClientInterface hci) {
         HttpURLConnection con = null;
         InputStream is = null;
         byte[] result = null;
         ByteArrayOutputStream bos = null;
 
-        // Stored before parseRequestData runs so its log line shows the URL without the query.
-        connectUrl = server_url;
-
-        String method = GET;
         byte[] buffer = new byte[1024];
         long chunkReadSize = 0;
-
-        // For example, {"q":"a b"} turns ".../list" into ".../list?q=a%20b".
-        if (params.size() != 0) {
-           server_url += parseRequestData(params, method);
-        }
 
         try {
             con = (HttpURLConnection) new URL(server_url)
                     .openConnection();
-            con.setRequestProperty("Accept-Language", "ja");
             con.setConnectTimeout(Config.connectionTimeOut);
             con.setReadTimeout(Config.readTimeOut);
-            // The status code is kept in the shared static APIConnectBase.httpCode;
-            // getResponseCode already sends the request.
-            APIConnectBase.httpCode = con.getResponseCode();
+            con.setRequestMethod(method);
+            con.setRequestProperty("Accept-Language", "ja");
+
+            if (method.equals(POST)) {
+                // Output must be enabled before getOutputStream, or the body cannot be written.
+                con.setDoOutput(true);
+                PrintWriter out = new PrintWriter(con.getOutputStream());
+
+                // The body has no leading "?", for example "a=1&b=x%26y".
+                if (params.size() != 0) {
+                    out.print(parseRequestData(params, POST));
+                }
+
+                // Closing the writer flushes the body so the whole request is sent before the
+                // response code is read.
+                out.close();
+            }
 
             con.connect();
 
+            // The status code is kept in the shared static APIConnectBase.httpCode for GET and
+            // POST alike.
             int errorlevel = con.getResponseCode();
+            APIConnectBase.httpCode = errorlevel;
             // Integer division sorts codes by class, for example 404/100 == 4, so 4xx and 5xx
             // bodies are read from the error stream rather than the input stream.
             if ( (errorlevel/100 == 4) || (errorlevel/100 == 5) ) {
@@ -120,80 +150,18 @@
 
     /**
      * Any method other than GET, null included, sends a POST; GET is handed to getByteArrayFromURL
-     * with the same params and callback.
+     * with the same params and callback. Both run through sendRequest, so a POST records its status
+     * code in APIConnectBase.httpCode just as a GET does.
      */
     public static byte[] getByteArrayFromUrlPost(String server_url, HashMap<String, Object> params, HttpClientInterface hci, String method) throws MalformedURLException {
 
         if ( (method != null) && (method.equals(GET)) ) {
             return getByteArrayFromURL(server_url, hci, params);
         } else {
-            HttpURLConnection con = null;
-            InputStream is = null;
-            byte[] result = null;
-            ByteArrayOutputStream bos = null;
-
             connectUrl = server_url;
 
-            byte[] buffer = new byte[1024];
-            long chunkReadSize = 0;
-
-            try {
-                con = (HttpURLConnection) new URL(server_url)
-                        .openConnection();
-                con.setConnectTimeout(Config.connectionTimeOut);
-                con.setReadTimeout(Config.readTimeOut);
-                con.setRequestMethod(POST);
-                con.setRequestProperty("Accept-Language", "ja");
-
-                // Output must be enabled before getOutputStream, or the body cannot be written.
-                con.setDoOutput(true);
-                PrintWriter out = new PrintWriter(con.getOutputStream());
-
-                // The body has no leading "?", for example "a=1&b=x%26y".
-                if (params.size() != 0) {
-                    out.print(parseRequestData(params, POST));
-                }
-
-                // Closing the writer flushes the body so the whole request is sent before the
-                // response code is read.
-                out.close();
-
-                con.connect();
-
-                int errorlevel = con.getResponseCode();
-                if ( (errorlevel/100 == 4) || (errorlevel/100 == 5) ) {
-                    is = con.getErrorStream();
-                } else {
-                    is = con.getInputStream();
-                }
-                bos = new ByteArrayOutputStream();
-
-                int size = con.getContentLength();
-                for (int len = 0; is != null && (len = is.read(buffer)) != -1; ) {
-                    chunkReadSize += len;
-                    bos.write(buffer, 0, len);
-                    if(hci!=null && size > 0) hci.HttpClientProgress((float)chunkReadSize / (float)size);
-                }
-                result = bos.toByteArray();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (con != null) {
-                        con.disconnect();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                    if (bos != null) {
-                        bos.close();
-                    }
-                } catch (IOException se) {
-                    // close failures are ignored
-                }
-            }
-            return result;
+            // The body is encoded inside sendRequest, so a failure there is printed and gives null.
+            return sendRequest(server_url, POST, params, hci);
         }
 
 
